List indexing currently accepts any number as an index and quietly turns it into something. A fractional index is truncated, so 2.7 reads item 2 and -0.5 reads the first item. A NaN or infinite index becomes some arbitrary integer. When no item is selected, the typed reads (boolean, date/time, numeric) fail with a bare NullPointerException. Indexing should be strict. Only a finite, non-negative whole number that fits in an int may select an item, and any other index selects nothing. Asking a missing item for a typed value should fail with a clear, descriptive error.

The index is resolved in two steps today. First, indexedItem returns null when the index has no numeric value. Otherwise it calls index.asNumeric() a second time and takes intValue() of the result. That int goes to ValueList.getItem. If the left operand is not a list, the operand itself is returned whatever the index. getValue and hasValue both cope with a null item and give null and false. The typed readers asBoolean, asDateTime and asNumeric do not: they call a method straight on whatever indexedItem returns.

The conversion to int is where most of the trouble comes from. The comment says that 2.7 selects item 2, so truncation is a deliberate choice. What it leads to is less obvious. intValue truncates toward zero, so -0.5 and -0.9 both become 0 and read the same item as an index of exactly 0. A negative index that a form author might have computed by mistake therefore lands on a valid element with no sign that anything went wrong. getNumericValue probably returns a Number such as Double. For a Double, NaN converts to 0 and positive infinity to Integer.MAX_VALUE, and 1e12 saturates to Integer.MAX_VALUE as well. A division by zero somewhere in the index expression could therefore quietly read the first element.

The second weakness is that a missing item breaks the typed readers badly. A null numeric index is already treated as "no item", and getValue and hasValue handle that case. But asNumeric on the same expression calls a method on null and throws NullPointerException. Whoever evaluates the form gets no message saying that a list index was the cause. If getItem probably returns null for an index past the end, the same thing happens there.

I want one rule for when an index may select anything. The index must be finite, a whole number, not negative, and no larger than Integer.MAX_VALUE. Any other value means "no item", exactly as a null index does now. Because getValue and hasValue already turn "no item" into null and false, they pick up the stricter rule without any change. The numeric value is read once into a local instead of twice, so both checks and the conversion see the same number.

I considered keeping truncation and only rejecting NaN, the infinities and negatives. A fractional index is still a sign of a mistake, though. Silently rounding it down hides the mistake in exactly the way the negative case does, and making the two cases behave alike is simpler to explain and to test. The comment about 2.7 becomes false, so it has to be replaced by a description of the new rule.

I also considered rejecting non-integral indexes in validate, but that method only sees the index expression, not its value. isNumeric says nothing about whether a computed value is whole, and the value can change with the data. The check has to happen when the index is read, which is where indexedItem already does its null check.

I am deliberately not deciding whether indexes start at 0 or 1, or how far a list reaches. That belongs to ValueList.getItem, and nothing here shows its base or its size. Rejecting negative numbers is safe under either base. An index of 0 still goes through as before. An index past the end is still whatever getItem makes of it. If getItem returns null there, the new typed-read error now covers that case too.

For the typed readers I want a clear failure rather than a made-up value. Building an empty BooleanValue, DateTimeValue or NumericValue would mean guessing at constructors that nothing in this class uses. validate already signals misuse with IllegalStateException and a plain message. So a small helper wraps indexedItem and throws IllegalStateException("list index does not select an item") when there is no item, and the three typed readers go through it. Callers that caught nothing before still catch nothing, but the message now names the cause. The exception type also changes, from NullPointerException to IllegalStateException, and I will point that out.

The non-list operand needs one decision. Today it is returned for any index that has a value. I keep that for usable indexes, so indexing a single value at 5 still yields the value. An unusable index, such as a negative or fractional one, now yields no item even for a single value. This follows from applying the rule first, before the list check. It is a real difference, and the comment over that return must say "any usable index" rather than "whatever the index".

Two examples make the difference concrete. Take a list with an index expression that evaluates to 2.7. Today asNumeric reads item 2 and getValue returns item 2's value. Afterwards getValue returns null, hasValue returns false, and asNumeric throws IllegalStateException with the new message. Now take a single non-list value indexed by -0.5. Today intValue gives 0 and, since the operand is not a list, the value itself comes back. Afterwards the index is rejected as not a whole number and not non-negative, so getValue gives null. Indexing the same single value at 3 still returns the value, exactly as before.

The range check compares the double against 0 and Integer.MAX_VALUE before casting. The cast is therefore exact, and anything above the range is treated as no item rather than clamped. Comparing the value with Math.floor of itself filters fractions. Double.isNaN and Double.isInfinite are checked first so that neither reaches those comparisons. For a BigDecimal index, doubleValue may round very long fractions, but any such value far beyond the int range is still rejected.

Tests should pin down several cases. Whole non-negative indexes must still select the same item as today. 2.7, -1, -0.5, NaN, positive infinity and a value above Integer.MAX_VALUE must all give getValue null and hasValue false. asBoolean, asDateTime and asNumeric must throw IllegalStateException with the new message when there is no item, including when the index value is null. A non-list operand must still come back for index 3 and not for -1.

The comments need to follow the code. The file header says that indexedItem resolves the index on every call, and that stays true. I extend it with the index rule and the typed-read failure. The class javadoc gets the same summary, so that anyone building expressions through the parser, which attaches the list with setLeft and the index with setRight, knows which indexes select an item. The parser's calls and the BinaryOperator accessors are untouched.

@@ -1,12 +1,17 @@
 /*
  * Selects one element of a list-valued expression by a numeric index and forwards value queries to
  * that element. Type checks look at the list expression itself, while value reads go through
- * indexedItem, which resolves the index again on every call.
+ * indexedItem, which resolves the index again on every call. Only a finite, non-negative whole
+ * number within the int range selects an item; any other index selects none, and typed reads of a
+ * missing item fail with an IllegalStateException.
  */
 package group.cottrell.android.forms.data.expressions;
 
 /**
- * Provides access to an element of a list expression.
+ * Provides access to an element of a list expression. The index must be a finite, non-negative
+ * whole number no larger than Integer.MAX_VALUE; a null, fractional, negative, NaN, infinite or
+ * out-of-range index selects no item, so getValue returns null and hasValue returns false.
+ * Reading a missing item as a boolean, date/time or number throws IllegalStateException.
  * 
  */
 final class ListIndexer extends Expression implements BinaryOperator {
@@ -64,7 +69,7 @@
 
 	@Override
 	public BooleanValue asBoolean() {
-		return indexedItem().asBoolean();
+		return requiredItem().asBoolean();
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 
 	@Override
 	public DateTimeValue asDateTime() {
-		return indexedItem().asDateTime();
+		return requiredItem().asDateTime();
 	}
 
 	@Override
@@ -84,7 +89,7 @@
 
 	@Override
 	public NumericValue asNumeric() {
-		return indexedItem().asNumeric();
+		return requiredItem().asNumeric();
 	}
 
 	@Override
@@ -103,15 +108,49 @@
 	 * Returns the item this expression refers to, or null if no item.
 	 */
 	private Expression indexedItem() {
-		// A null index value yields no item, which getValue and hasValue turn into null and false.
-		if (index.asNumeric().getNumericValue() == null) {
+		// An unusable index yields no item, which getValue and hasValue turn into null and false.
+		Integer i = resolvedIndex();
+		if (i == null) {
 			return null;
 		}
-		// intValue truncates a fractional index, so 2.7 selects item 2.
-		int i = index.asNumeric().getNumericValue().intValue();
-		// A non-list operand is returned whatever the index, so indexing a single value at 5 still
-		// yields that value.
-		return list.isList() ? ((ValueList) list).getItem(i) : list;
+		// A non-list operand is returned for any usable index, so indexing a single value at 5
+		// still yields that value.
+		return list.isList() ? ((ValueList) list).getItem(i.intValue()) : list;
+	}
+
+	/*
+	 * Reads the index value once and returns it as an int, or null when it cannot select an item:
+	 * the value is null, NaN or infinite, has a fractional part, is negative, or exceeds the int
+	 * range. A fractional index such as 2.7 selects nothing rather than being truncated.
+	 */
+	private Integer resolvedIndex() {
+		Number value = index.asNumeric().getNumericValue();
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		if (d != Math.floor(d)) {
+			return null;
+		}
+		if (d < 0 || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
+	/*
+	 * Returns the item this expression refers to, failing clearly when there is none so that typed
+	 * reads do not dereference a missing item.
+	 */
+	private Expression requiredItem() {
+		Expression expr = indexedItem();
+		if (expr == null) {
+			throw new IllegalStateException("list index does not select an item");
+		}
+		return expr;
 	}
 
 	@Override
